The arrow's turn ignores the time given to setDuration(): the value only sets the size of each step, and the steps run back to back, so the turn lasts however long the message queue takes. Make a turn last the set time, spread over display frames.

The direction asked for last must also win. Today a down() right after up() is ignored, and setUpOrDown() during a turn is overrun by it. Repeating the direction already under way should no longer restart the turn. Start angles, end angles and the sense of rotation stay as they are.

The animation is driven by messages. startAnimation() sets the start angle, works out mEveryDegree as 180 divided by a thirtieth of mDuration, and sends one message. Each time doAction() runs it adds that step, invalidates the view and sends itself another empty message, until the angle reaches the maximum. Nothing in that loop looks at a clock, and sendEmptyMessage() carries no delay.

So the duration is really a step count. With setDuration(300), which is what the header view in this program passes, the step is 18 degrees and the turn is ten messages long. With the default of 1000 the step is about 5.4 degrees and it takes 34 messages. How long ten or 34 undelayed messages last depends on what else is in the queue. Invalidations that fall between two display frames collapse into one draw, so several steps are probably never seen at all.

The second weakness is how the view decides whether a turn is needed. up() returns when mWholeDegree equals 180 and down() returns when it equals 0, but those are also the start angles of the opposite turns. If up() is called at rest, the angle is 0 until the first message is handled. A down() in that gap sees 0, concludes that the arrow already points down and returns, and the arrow then turns up against the last request.

setUpOrDown() has a related fault. It writes the angle but leaves the loop alone. Take an upward turn that has reached 90 degrees and call setUpOrDown(DOWN): the angle becomes 0, the next message makes it 18, and the arrow finishes at 180. The caller asked for a fixed downward arrow and gets an upward one. The comment there admits that the running animation continues from the new angle.

The angle is doing two jobs, current picture and current intention, and they differ during a turn. I want the intention stored separately. mDirection holds the direction asked for last, starting as DOWN to match the initial angle of 0. up() and down() compare against it, so at rest they return in exactly the cases they do now, and during a turn they answer the right question.

For timing, I record when the turn starts and derive the angle from the elapsed time instead of accumulating steps. The angle is the start angle plus 180 times elapsed over duration. With a duration of 300, an upward turn is at 90 degrees after 150 ms; a downward turn at the same moment is at 270. Once the elapsed time reaches 300, the arrow rests at exactly 180 or 0. A late frame only makes one jump larger and does not stretch the turn.

The smallest repair would be to keep the handler and put a delay of about 30 ms on each message, since the division by 30 hints at that intent. I reject it because every late message would still add to the total, the steps would not line up with display frames, and the two direction faults would remain. postOnAnimation() runs a Runnable once per frame, which is the rhythm that drawing needs.

A ValueAnimator is the other obvious candidate. It would work, but it has to be started on a thread with a looper and follows the device's animator scale, so the set time could be stretched or skipped by a system setting. Here the motion is one linear fraction, and a small Runnable covers it without either condition. postOnAnimation() needs API level 16, which the project's minimum probably satisfies, though that has to be checked.

Making the turn last real time creates one new risk. A header view may well call up() repeatedly while the finger moves. Today a repeat in mid-turn restarts from the start angle, which does little harm when the loop finishes quickly. With a true 300 ms turn, a repeat every few milliseconds would hold the arrow near its start for the whole drag. The comparison with mDirection prevents this, because a request for the direction already under way simply returns.

An opposite request in mid-turn still begins at its own start angle. An up() turn at 90 degrees followed by down() jumps to 180 and then runs on to 360, shown at rest as 0. That jump exists today, and I leave it. Carrying on from the shown angle would raise the question of which way round to go, and that is a separate choice about looks. startAnimation() does remove the pending step first, so two turns can never run side by side.

Ending a turn goes through one helper, settle(), which drops the pending step, stores the direction and sets the exact rest angle. setUpOrDown() uses it in place of its switch, so an arrow that is placed stays placed. The argument check before it remains, with its exception and text, and so does the branch that shows or redraws the view once the bitmap is ready.

The step itself uses settle() when the time is up and also when the view is GONE, which keeps the present rule that a hidden arrow snaps to its end angle. One narrow difference follows: if the view is hidden during an upward turn, a further up() returns at once and does not show it again. That already happens today as soon as the next message has snapped the angle to 180, so the two cases now agree.

The weak reference existed so that queued messages would not keep the view alive. A frame callback holds the view only until the next frame. If the view is detached, a newly posted step waits with the view's own queue on current platform versions, and when it finally runs the elapsed time has probably passed the duration, so it settles at once. The length is copied into mTurnDuration at the start, so setDuration() still applies only from the next turn.

A test should control the clock and the frames. It should pin down 90 degrees at 150 of 300 ms for up(), 270 for down(), and rest angles of exactly 180 and 0 at or after 300. It should also check that down() straight after up() ends at 0, that setUpOrDown(DOWN) in mid-turn stays at 0 over later frames, that a second up() at 150 ms does not delay the end, and that a hidden view rests at its end angle after one step.

@@ -7,15 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ixlaren.memobile.base.BaseView;
 import com.ixlaren.persistencelayer.http.threadpool.ThreadFactory;
-
-import java.lang.ref.WeakReference;
 
 /**
  * @Title:ArrowView
@@ -24,26 +21,28 @@
 public class ArrowView extends BaseView {
 
     private static final int DEGREE_180 = 180;
-    private static final int DEGREE_360 = 360;
     private static final int DEGREE_0 = 0;
 
     /**
-     * Used both as the message what and arg1. DOWN is 0° of rotation and UP is 180°.
+     * The two directions of the arrow. DOWN is 0° of rotation and UP is 180°.
      */
     public static final int UP = 1;
     public static final int DOWN = -1;
 
     private float mBitmapStartX, mBitmapStartY;
     private float mHalfWidth, mHalfHeight;
-    private float mEveryDegree;
+    private float mStartDegree;
     private float mWholeDegree;
     private Paint mPaint;
     private Bitmap mArrowBitmap;
     private boolean mIsReady;
     private long mDuration;
-    private ArrowHandler handler;
+    private long mTurnDuration;
+    private long mTurnStartTime;
+    private final TurnStep mTurnStep = new TurnStep();
     private int mMeasureLength = 0;
-    private int mRunningDirection;
+    // The direction asked for last. During a turn, mWholeDegree has not reached it yet.
+    private int mDirection = DOWN;
 
     public ArrowView(Context context) {
         this(context, null);
@@ -55,7 +54,6 @@
 
     public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        handler = new ArrowHandler(this);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLUE);
         mDuration = 1000;
@@ -167,16 +165,22 @@
     }
 
     private void startAnimation(float startDegree, int upDown) {
+        // The pending step of an earlier turn is dropped, so two turns never run side by side.
+        removeCallbacks(mTurnStep);
+        mDirection = upDown;
+        mStartDegree = startDegree;
         mWholeDegree = startDegree;
-        // 180° is split into duration/30 ticks, so 1000 ms gives 5.4° per tick. Ticks are re-sent
-        // without delay, so duration sets the step size, not a clock time.
-        mEveryDegree = DEGREE_180 / (mDuration / 30f);
-        Message msg = new Message();
-        msg.what = upDown;
-        // arg1 records the newest direction, and a loop running the other way ends on its next
-        // tick.
-        msg.arg1 = upDown;
-        handler.sendMessage(msg);
+        // The length is fixed here, so setDuration() in mid-turn does not make the arrow jump.
+        mTurnDuration = mDuration;
+        mTurnStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(mTurnStep);
+    }
+
+    /** 结束正在进行的动画 直接停在指定方向 */
+    private void settle(int upDown) {
+        removeCallbacks(mTurnStep);
+        mDirection = upDown;
+        mWholeDegree = upDown == UP ? DEGREE_180 : DEGREE_0;
     }
 
     /**
@@ -191,16 +195,9 @@
         if (upDown != UP && upDown != DOWN) {
             throw new RuntimeException("参数错误，请使用常量UP或者DOWN");
         }
-        switch (upDown) {
-            case UP:
-                mWholeDegree = DEGREE_180;
-                break;
-            case DOWN:
-                mWholeDegree = DEGREE_0;
-                break;
-        }
-        // Before the bitmap is ready, only the angle is stored. A running animation is not stopped
-        // and continues from the new angle.
+        // A running animation is stopped, so the arrow stays where it is put.
+        settle(upDown);
+        // Before the bitmap is ready, only the angle is stored.
         if (mIsReady) {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
@@ -214,15 +211,16 @@
         if (duration <= 0) {
             throw new RuntimeException("毫秒数需要大于0");
         }
-        // Takes effect from the next up() or down(), where the step is computed.
+        // Takes effect from the next turn. One that is already running keeps its length.
         mDuration = duration;
     }
 
     /** 将箭头向上 */
     public synchronized void up() {
         // up() always animates from 0° to 180°, and down() from 180° to 360°, ending as 0°, so
-        // both turn the same way. A call in mid-animation restarts from the start angle.
-        if (mWholeDegree == DEGREE_180) {
+        // both turn the same way. Repeating the current direction is ignored, so frequent calls
+        // cannot hold the arrow at its start. The opposite one begins at its own start angle.
+        if (mDirection == UP) {
             return;
         }
         if (getVisibility() != VISIBLE) {
@@ -233,7 +231,7 @@
 
     /** 将箭头向下 */
     public synchronized void down() {
-        if (mWholeDegree == DEGREE_0) {
+        if (mDirection == DOWN) {
             return;
         }
         if (getVisibility() != VISIBLE) {
@@ -249,56 +247,26 @@
         }
     }
 
-    /** 动画处理的handler 避免内存泄漏而设置为静态内部类 通过弱引用关联外部类 */
-    private static class ArrowHandler extends Handler {
-        WeakReference<ArrowView> mArrowReference;
-
-        public ArrowHandler(ArrowView arrowView) {
-            mArrowReference = new WeakReference<>(arrowView);
-        }
+    /** 动画的单步处理 每个显示帧执行一次 角度由已经过的时间计算 */
+    private class TurnStep implements Runnable {
 
         @Override
-        public void handleMessage(Message msg) {
-            ArrowView arrowView = mArrowReference.get();
-            if (arrowView == null) {
+        public void run() {
+            // A hidden view snaps to the end angle and stops turning.
+            if (getVisibility() == View.GONE) {
+                settle(mDirection);
                 return;
             }
 
-            // Follow-up ticks come from sendEmptyMessage with arg1 0, so they keep the current
-            // direction.
-            if (msg.arg1 == UP || msg.arg1 == DOWN) {
-                arrowView.mRunningDirection = msg.arg1;
-            }
-            switch (msg.what) {
-                case UP:
-                    if (arrowView.mRunningDirection ==  UP) {
-                        doAction(arrowView, msg, DEGREE_180, DEGREE_180);
-                    }
-                    break;
-                case DOWN:
-                    if (arrowView.mRunningDirection == DOWN) {
-                        doAction(arrowView, msg, DEGREE_360, DEGREE_0);
-                    }
-                    break;
-            }
-        }
-
-        private void doAction(ArrowView arrowView, Message msg, int maxDegree, int endDegree) {
-            // A hidden view snaps to the end angle and stops ticking.
-            if (arrowView.getVisibility() == View.GONE) {
-                arrowView.mWholeDegree = endDegree;
-                return;
-            }
-
-            arrowView.mWholeDegree += arrowView.mEveryDegree;
-            if (arrowView.mWholeDegree < maxDegree) {
-                arrowView.invalidate();
-                sendEmptyMessage(msg.what);
+            long elapsed = SystemClock.uptimeMillis() - mTurnStartTime;
+            if (elapsed < mTurnDuration) {
+                // Half of the duration gives half of the turn, however many frames were drawn.
+                mWholeDegree = mStartDegree + DEGREE_180 * elapsed / (float) mTurnDuration;
+                postOnAnimation(this);
             } else {
-                // Snapping to exactly 180 or 0 lets up() and down() detect that no turn is needed.
-                arrowView.mWholeDegree = endDegree;
-                arrowView.invalidate();
-            }
+                settle(mDirection);
+            }
+            invalidate();
         }
     }
 }
